The news data behind the mascot's news talk can be read value by value, but it cannot say what the user is able to open. Screens have to compare the link text, the link address and each article address themselves, and the stored list may also hold empty slots. We want the news data to answer whether its "more details" link is usable, whether a single article has an address to open, and which articles in the list are openable, in their stored order. Everything that can be read today must keep returning exactly what it returns now.

The news entity today is a plain holder. getLinkUrl hands back mLinkUrl, getNewsViewData hands back mNewsViewData, and getNewsUrl hands back mNewsUrl, each exactly as stored. None of them tells a caller whether the value is good for anything. A screen that wants to offer a tap target has to fetch the strings and decide for itself what counts as present, and two screens can easily decide differently.

The top-level link is the clearest case, because it consists of two values. CommandThread fills the text from getNewsLinkText and the address from getNewsLinkUrl, so one can arrive without the other. A label with no address leads nowhere, and an address with no label gives the user nothing to tap. I therefore want hasLink to be true only when both carry text. Checking the address alone would be shorter, but it would report a link that has no words to draw.

The list has a similar gap with an extra twist. The comment in getNewsViewData says the list is returned as stored and is null until setNewsViewData runs. CommandThread also does getNewsViewData().add(null), so a null element is a real state and not a theoretical one; it is probably a placeholder for a row that is still loading or has nothing to show. Code that walks the list looking for articles to open has to survive a null list, a null element and an article with no address.

I could clean the list inside getNewsViewData, but that would be wrong here. CommandThread adds to the list it gets from that getter, so returning a filtered copy would silently throw the added element away, and the null it puts there on purpose would vanish. The stored list has to stay live and complete. A separate method, getOpenableNewsViewData, which builds its own result, leaves that contract alone and gives the filtered view only to those who ask for it.

That method returns a new ArrayList on each call. Changing the result does not touch the stored list, and later additions to the stored list appear only on the next call. The elements themselves are the same objects, not copies, so a caller can still compare an article with the one it already holds. When no list has been set, the answer is an empty list, since "nothing can be opened" is the honest reply to that question and lets the caller loop straight away. Order follows the stored list because it is a single forward pass.

For one article the question belongs on NewsViewEntity, next to getNewsUrl, so I put hasNewsUrl there and let the list method use it. All three answers share one small private helper, hasText, which treats null, the empty string and whitespace as no text. The nested class can call a private static method of its enclosing class, so the rule lives in one place. I use trim().length() and not an Android utility, because the standard library covers it and the entity needs no platform import for this.

As an example, take a text of "More" and a null address. Today getLinkUrl returns null and the caller has to notice that by itself; with the new method hasLink returns false, while getLinkUrl still returns null. With "More" and "news/1" hasLink returns true. With an address of two spaces getLinkUrl still returns the two spaces, but hasLink returns false.

For the list, take three elements: an article whose address is "a", a null, and an article whose address is the empty string. getNewsViewData returns all three, before and after. getOpenableNewsViewData returns a list of size one holding the first article. A list containing only the null gives an empty result, and so does an entity whose list was never set.

There are limits I accept. The check says that an address has been supplied, not that it is well formed or reachable; the address is a plain String and I do not want this class to start judging its syntax, since that could hide articles that open fine today. Also, trim does not strip the full-width space, so a value made only of that character counts as text. I have no sign that such values arrive, so I keep the simple rule.

No existing signature or return value changes, so CommandThread compiles and behaves as it does now; screens can adopt the new questions one at a time. The only other thing needed is the ArrayList import. Tests should pin the four combinations of text and address for hasLink, null, empty and blank addresses for hasNewsUrl, and the three-element list above. One more should confirm that after calling getOpenableNewsViewData the stored list still has its null element, and that clearing the returned list leaves the stored one as it was.

@@ -1,6 +1,7 @@
 package com.ixvano.android.mascot.interactive.model.manager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** ニュースエンティティクラス */
@@ -34,6 +35,15 @@
     }
 
     /**
+     * 詳しくはこちらリンクが利用可能かどうかの取得
+     * @return boolean true：リンクとリンクURLの両方が設定されている false：それ以外
+     */
+    public boolean hasLink() {
+        // A text without a URL leads nowhere, and a URL without a text leaves nothing to tap.
+        return hasText(mLink) && hasText(mLinkUrl);
+    }
+
+    /**
      * ニュースの取得
      * @return List<NewsViewEntity> ニュース
      */
@@ -43,6 +53,24 @@
     }
 
     /**
+     * ニュースURLを持つニュースのみの取得
+     * @return List<NewsViewEntity> ニュースURLを持つニュース（該当なしの場合は空のリスト）
+     */
+    public List<NewsViewEntity> getOpenableNewsViewData() {
+        // A new list is built on every call, so changing it does not affect the stored list.
+        List<NewsViewEntity> openableNews = new ArrayList<NewsViewEntity>();
+        if (mNewsViewData != null) {
+            for (NewsViewEntity news : mNewsViewData) {
+                // The stored list may hold null entries, which can never be opened.
+                if (news != null && news.hasNewsUrl()) {
+                    openableNews.add(news);
+                }
+            }
+        }
+        return openableNews;
+    }
+
+    /**
      * プロバイダの取得
      * @return String プロバイダ
      */
@@ -109,6 +137,15 @@
         try {
             mTitle = title;
         } catch (NewsEntityException e) { }
+    }
+
+    /**
+     * 文字列が設定されているかどうかの判定
+     * @param value 判定する文字列
+     * @return boolean true：空白以外の文字を含む false：null、空文字、または空白のみ
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** ニュースエンティティクラス */
@@ -168,6 +205,15 @@
         }
 
         /**
+         * ニュースURLが設定されているかどうかの取得
+         * @return boolean true：設定されている false：設定されていない
+         */
+        public boolean hasNewsUrl() {
+            // Only the presence of the URL is checked, not whether it is well formed.
+            return hasText(mNewsUrl);
+        }
+
+        /**
          * ニュース画像URLの設定
          * @param newsimageurl ニュース画像URL
          */
